The single-operand type forms lazy-stream, nullable and promise each repeat the same handler: check for exactly one operand, parse it as a type, wrap it. Collapse that repetition so each such form is a one-line registration and a new wrapper form cannot drift from the others.

Today each of these three registrations in register carries its own lambda. Each one calls p.checkOperands(form, 1, 1), then p.parseType(form.get(1)), and passes the result to a different constructor: LazyStreamType, NullableType or PromiseType. Only the constructor differs. Four lines per form are copied three times, and the operand bounds are restated each time. If someone adds another wrapper form, or adjusts how such operands are checked, every copy has to be changed by hand.

I want one private helper that registers a form under a given name with that shared body, taking the constructor as a parameter. The natural parameter type would be java.util.function.Function, but that needs a new import. A small private interface in this class, with one method from Type to Type, keeps the imports as they are. Constructor references such as NullableType::new fit it as long as each class is a Type, which it must already be, since the current lambdas return it as one. I leave tag, java and java-array alone. They take two operands or parse names and integers, so folding them in would need a more general helper that says less than the code it replaces. tuple and union already share the types helper.

Behaviour stays the same. The helper's lambda calls the same checkOperands with bounds 1 and 1 and the same parseType on index 1, so error reports keep their source and text. Registration still goes through parser.registerTypeForm under the same names. I move the lazy-stream registration next to nullable and promise. The order does not matter because the names are distinct, and registering a name again only replaces an entry with the same name. Parser calls CoreTypes.register(this) exactly as before.

For example, (nullable int) still yields a NullableType wrapping IntType.s_intType. (promise int char) still fails checkOperands before any parsing, exactly as now. (lazy-stream (tuple int char)) still yields a LazyStreamType over a two-member TupleType. A test should parse each of the three forms with one operand, with none and with two, and check that the results and errors match the current ones.

@@ -57,10 +57,6 @@
 		parser.registerType("java.math.BigInteger", BigIntegerType.s_bigIntegerType);
 		parser.registerType("java.math.BigDecimal", DecimalType.s_decimalType);
 
-		parser.registerTypeForm("lazy-stream", (p, form) -> {
-			p.checkOperands(form, 1, 1);
-			return new LazyStreamType(p.parseType(form.get(1)));
-		});
 		// Tuple and union accept any number of member types, including none, read from index 1 on.
 		parser.registerTypeForm("tuple", (p, form) -> new TupleType(types(p, form, 1)));
 		parser.registerTypeForm("union", (p, form) -> new UnionType(types(p, form, 1)));
@@ -75,14 +71,9 @@
 				throw p.error(form.get(1), "(lambda (parameter types ...) result-type) expected");
 			return new LambdaType(types(p, form.get(1), 0), p.parseType(form.get(2)), true);
 		});
-		parser.registerTypeForm("nullable", (p, form) -> {
-			p.checkOperands(form, 1, 1);
-			return new NullableType(p.parseType(form.get(1)));
-		});
-		parser.registerTypeForm("promise", (p, form) -> {
-			p.checkOperands(form, 1, 1);
-			return new PromiseType(p.parseType(form.get(1)));
-		});
+		registerWrapper(parser, "lazy-stream", LazyStreamType::new);
+		registerWrapper(parser, "nullable", NullableType::new);
+		registerWrapper(parser, "promise", PromiseType::new);
 		parser.registerTypeForm("tag", (p, form) -> {
 			p.checkOperands(form, 2, 2);
 			// The tag name must pass parseName, so a quoted type variable or a number is rejected
@@ -111,4 +102,20 @@
 			result[i] = p.parseType(list.get(from + i));
 		return result;
 	}
+
+	/**
+	 * Registers a form (name T) that takes exactly one type operand and wraps the parsed type.
+	 */
+	private static void registerWrapper(Parser parser, String name, Wrapper wrapper)
+	{
+		parser.registerTypeForm(name, (p, form) -> {
+			p.checkOperands(form, 1, 1);
+			return wrapper.wrap(p.parseType(form.get(1)));
+		});
+	}
+
+	private interface Wrapper
+	{
+		Type wrap(Type operand);
+	}
 }
